The list of people waiting for review can only be shown whole. A reviewer who is after one person, one department or ward, or a certain day has to scroll through everything, and cannot separate requests that change existing information from the rest. It should be possible to narrow a list of these records by typed words, matched against the name, department, ward and received time, and by kind of review, alone or together. The order of the records should stay, the given list should stay untouched, and JSON reading and the parcel layout must not change.

The record is a holder of values: it takes what the server sends and hands each value back through a getter. The getters for `isAuth` and `messageId` do exactly that and no more. Nothing in these places answers a question about the record, such as whether it fits what a reviewer is looking for.

The review screen reads a JSON array into a list of these records and draws one row for each. A row shows the name, the department and ward joined with a hyphen, a state and the received time. The state depends on whether `isAuth`, read as a number, equals 6. The meaning of 6 therefore lives in the screen, while the record only describes `isAuth` as a String in which any text is accepted.

So the need has two halves. One is to match typed words against the values a reviewer sees in a row. The other is to tell an information change from any other pending review. Both depend only on the record's own values, which is why I want them here. If the screen did it, the number 6 would be spelled out once more and the choice of searched fields would sit far from the fields themselves.

I considered asking the server to search. That needs a request parameter whose support I would have to check, and the list is already in memory. I also considered a separate helper class, but it would do nothing except call getters on this one. A static `filter` beside `CREATOR`, built on small instance methods, keeps the rule in one place and still lets a caller test a single record.

For the kind of review I prefer three int constants to a boolean. A boolean can say "only information changes" or "everything", but it cannot ask for the rest, which is the other half of the split. `REVIEW_ANY`, `REVIEW_INFO_CHANGE` and `REVIEW_OTHER` cover all three. An unknown kind raises an `IllegalArgumentException` as soon as a record is tested against it, because silently returning everything or nothing would hide a mistake in the caller. With an empty list no record is tested, so that call simply returns an empty list.

`isInfoChange` parses the trimmed `isAuth` and compares it with 6. I parse instead of comparing text because the screen also compares a number. A null or non-numeric `isAuth` counts as no information change, so such a record falls under `REVIEW_OTHER`. The helper the screen uses probably turns missing text into some number other than 6, which would put the same records under the plain label, but that is worth confirming before the screen switches to this method.

For the words, every word must be found, though not all in the same field. That is what someone means by typing a department and part of a name: each extra word narrows the result. Case is ignored with `Locale.ROOT`, so the outcome does not depend on the device language. Words are split on ordinary white space and also on the ideographic space U+3000, since a Chinese keyboard readily produces it and `\s` does not cover it by default.

Department and ward need some care. The row joins them with a hyphen, so a reviewer may well type the joined form. If I searched the two fields separately, "Surgery-East" would find nothing even though it is on the screen. I therefore search the joined text when both are set, and whichever one exists otherwise. Joining without that distinction would put the word "null" into the searched text of a record that lacks a ward.

The received time is matched as plain text. Its comment says that nothing in the class parses, compares or checks the time values, and I do not want to guess at a layout now. Looking for a typed piece of it needs no layout at all: a day typed the way the row shows it is found. That comment does become inaccurate, though, because `recvTime` now takes part in a search, so it has to say so, and also that `modTime` takes no part.

Take a record with `cnName` "Applicant One", `deptName` "Surgery", `wardName` "East 2", `recvTime` "2024-05-01 09:30" and `isAuth` "6". Today the class can only return those five texts, and the caller has to do everything else. With the new methods, `matches("surgery one")` is true, because "surgery" is in "Surgery-East 2" and "one" is in the name. `matches("surgery west")` is false, because "west" is in none of the three texts. `isInfoChange()` is true.

Now put a second record after it, in the same department, with `isAuth` null. `filter(list, REVIEW_ANY, "Surgery")` returns both in their given order, `filter(list, REVIEW_INFO_CHANGE, "Surgery")` returns only the first, and `filter(list, REVIEW_OTHER, null)` returns only the second. A null, empty or blank keyword sets no condition. The empty piece that splitting can produce is skipped explicitly, so even a record with no texts at all still passes a blank search.

What must not move is the data. `writeToParcel` documents thirty written values, and a new instance field would raise the question of whether to write it. I add no instance field: the constants are static, and everything else is computed when asked. Gson leaves static fields out by default, so reading the JSON list should be unaffected unless the helper on the screen configures it otherwise, which I think unlikely. The getters keep returning what they return now, so the existing row code sees no difference.

`filter` builds a new list and leaves the given one alone. That matters for a search box: when the reviewer deletes a letter, the caller has to start again from the complete list. If `filter` removed records in place, they would be gone until the next load. The returned list holds the same record objects, not copies, which is enough for display and costs little. Wiring a search box into the screen is a separate step, since that belongs to the screen and not to the record.

Tests should pin down the three kinds for `isAuth` values of "6", " 6 ", "1", "abc" and null, and the exception for an unknown kind with a non-empty list. For words they should cover mixed case, two words found in different fields, one missing word, the ideographic space, a blank keyword against an empty record, and the joined department and ward. A record without a ward should not be found by "null". Finally, a test should check that `filter` keeps the order and leaves its argument at the same size.

@@ -5,20 +5,42 @@
  * order, and the protected Parcel constructor reads them back in that same order; CREATOR is the
  * platform's entry point to that constructor. Unlike ProvincesBean and QuestionnaireMode, this
  * class declares no no-arg constructor, so the protected Parcel constructor is its only one.
+ *
+ * A list of these records can be narrowed to what a reviewer is looking for: filter keeps the
+ * records of one kind of review that contain every typed word. It works on the fields as they
+ * are and adds nothing to the values written to a Parcel.
  */
 package com.zenbevia.acaide.sensory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReviewedBean implements Parcelable {
+
+    /**
+     * The kinds of review that filter and isReviewOf accept: every record, only those that wait
+     * because existing information was changed, or only the remaining ones.
+     */
+    public static final int REVIEW_ANY = 0;
+    public static final int REVIEW_INFO_CHANGE = 1;
+    public static final int REVIEW_OTHER = 2;
+
+    /**
+     * The number that isAuth holds when existing information was changed.
+     */
+    private static final int AUTH_INFO_CHANGE = 6;
 
     private String deptName;
     private String operId;
     private String wardName;
     /**
-     * The time values here (recvTime and modTime) are Strings; nothing in the class parses,
-     * compares or checks them.
+     * The time values here (recvTime and modTime) are Strings; nothing in the class parses or
+     * checks them. matches looks for typed words in recvTime as plain text, whatever its layout;
+     * modTime takes no part in that.
      */
     private String recvTime;
     private String versionCode;
@@ -46,7 +68,8 @@
     private int rows;
     /**
      * Held as a String rather than a boolean, so any text is accepted and null means it was never
-     * set.
+     * set. isInfoChange reads it as a number; null or text that is not a number counts as no
+     * information change.
      */
     private String isAuth;
     private String cnName;
@@ -248,6 +271,38 @@
         return isAuth;
     }
 
+    /**
+     * Tells whether this record waits for review because existing information was changed, that
+     * is, whether isAuth holds the number 6.
+     */
+    public boolean isInfoChange() {
+        if (isAuth == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isAuth.trim()) == AUTH_INFO_CHANGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this record belongs to the given kind, one of REVIEW_ANY, REVIEW_INFO_CHANGE
+     * and REVIEW_OTHER. Any other value is a mistake of the caller and is rejected.
+     */
+    public boolean isReviewOf(int kind) {
+        switch (kind) {
+            case REVIEW_ANY:
+                return true;
+            case REVIEW_INFO_CHANGE:
+                return isInfoChange();
+            case REVIEW_OTHER:
+                return !isInfoChange();
+            default:
+                throw new IllegalArgumentException("Unknown kind of review: " + kind);
+        }
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
     }
@@ -294,6 +349,46 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Tells whether every word of keyword is found in the name, the department and ward, or the
+     * received time. The words may be found in different fields, and case is ignored. A null or
+     * blank keyword sets no condition, so every record matches it.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(cnName, word)
+                || containsIgnoreCase(getPlaceText(), word)
+                || containsIgnoreCase(recvTime, word);
+    }
+
+    /**
+     * Department and ward joined with a hyphen, the way a reviewer sees them, or the one that is
+     * set if the other is null.
+     */
+    private String getPlaceText() {
+        if (deptName == null) {
+            return wardName;
+        }
+        return wardName == null ? deptName : deptName + "-" + wardName;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -401,4 +496,18 @@
             return new ReviewedBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the records of the given kind that match keyword, in the order they
+     * have in list. list itself is not changed, so a caller can filter it again with other words.
+     */
+    public static List<ReviewedBean> filter(List<ReviewedBean> list, int kind, String keyword) {
+        List<ReviewedBean> kept = new ArrayList<>();
+        for (ReviewedBean bean : list) {
+            if (bean.isReviewOf(kind) && bean.matches(keyword)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
 }
